The biome always comes with its whole set of client effects: mood sound, additions sound, music that replaces whatever is playing, and floating particles. Code that wants this biome without, say, the music or the particles has no way to ask for that and would have to copy the whole builder. Let a caller choose which of these four effects the biome carries, in any combination, including none. Building the biome without stating a choice must keep giving all four with the same settings as today, and the fixed effect values must stay in every case.

Today createBiome takes no argument and assembles the client effects in one unbroken chain. Six integer values go in first, then the mood settings, the additions settings, the music and the particle settings, and the chain ends by producing a finished BiomeSpecialEffects. Nothing in that chain is conditional, so whoever calls the method gets everything. The header comment itself calls this the fullest set of client effects among its companions, which makes it the natural one to offer in a lighter form.

The music is the strongest reason. It is built with delays of 12000 and 24000 ticks and a final true, and the comment above the chain explains that it replaces current music. Somebody who wants the look and the snow but has a soundtrack of their own cannot have that without duplicating the method. The same goes for the particles at 0.005 and the additions sound at 0.0111. The cause is simply that the choice of effects is welded into a single expression.

I want the choice to be a set of named layers, one for each optional effect: mood, additions, music and particles. The four are independent of each other, so a set describes every combination directly. Four boolean parameters would do the same job, but a call with true, false, true, true tells a reader nothing, and swapping two of them by mistake would still compile. A handful of presets such as full and quiet would read well, yet I would be guessing which mixtures people want, and the next request would probably be for one that I left out.

I also consider scaling the two probabilities by a factor. That suits the additions sound and the particles, but it has no sensible meaning for the mood sound, with its 6000, 8 and 2, or for the music, so it would cover only half of the effects. Leaving a layer in or out applies equally to all four, and the numbers stay where they are with the comment that explains them still next to them.

The existing method without arguments has to remain, because the code that registers the biome probably refers to it. It becomes a call that passes every layer, so there is one place where the effects are put together. For that call the result is the same as now: mood with 6000, 8 and 2, additions with 0.0111, music with 12000, 24000 and true, particles with 0.005f, applied in the present order.

Take a caller who wants only the mood sound and the particles. Under the present lines the nearest thing is createBiome(), which also brings the additions sound and the music. With the new method, passing EnumSet.of(EffectLayer.MOOD, EffectLayer.PARTICLES) runs the six fixed values, then the mood settings, skips additions and music, sets the particles and finishes. Passing an empty set leaves only the six fixed values. The parameter is a plain Set, so Set.of(EffectLayer.MUSIC) works as well as an EnumSet.

For this the effects have to be held as a builder while the conditions are checked, and finished only when they are handed to the biome builder. That matches how the spawn settings are already finished inline on the next line. It relies on the effects builder accepting a build without some of those four calls. The header's wording, that this biome has the fullest effects of its set, suggests that others manage with fewer, so this is probably safe, but it deserves a check with the empty set.

One detail shifts for callers who leave something out. The three sound lookups currently run on every call, and the comment says so. Afterwards a lookup runs only if its layer is wanted, so that sentence has to change. With all layers the three lookups still happen each time. The header should also mention that effects can be left out. A null set fails at the first contains call, which I find acceptable for a required argument.

A test should pin down the default first: createBiome() and a call with all four layers should both carry every effect with the settings above. Then one case per layer, each passing a set that lacks just that one, should show that it is absent and the other three are present. The empty set completes it: the biome must still build, with none of the four, snow precipitation, and the -1.0f and 1.0f values unchanged.

@@ -2,7 +2,8 @@
  * Builds a snowy biome with the fullest client effects in this set: an ambient mood sound, an
  * additions sound, music, and floating particles, with each sound looked up by id. Generation uses
  * eleven default feature groups and no custom feature. The three monster entries are its only
- * spawns.
+ * spawns. A caller can leave out any of the four effects; the plain integer effect values are
+ * always set.
  */
 package net.mcreator.halo_mde.world.biome;
 
@@ -21,22 +22,47 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JokeSEdgeBiome {
+	/** The client effects that a caller can leave out. */
+	public enum EffectLayer {
+		MOOD, ADDITIONS, MUSIC, PARTICLES
+	}
+
+	/** Builds the biome with every effect layer. */
 	public static Biome createBiome() {
-		// The sound lookups run each time this method runs. The mood sound uses a 6000-tick delay,
+		return createBiome(EnumSet.allOf(EffectLayer.class));
+	}
+
+	/**
+	 * Builds the biome with only the given effect layers. An empty set leaves all four out.
+	 * Generation, spawns and precipitation do not depend on the set.
+	 */
+	public static Biome createBiome(Set<EffectLayer> layers) {
+		// Each sound lookup runs only if its layer is wanted. The mood sound uses a 6000-tick delay,
 		// an 8-block search range and an offset of 2. The additions sound has a 0.0111 chance per
 		// tick, about once every 90 ticks. Music waits 12000 to 24000 ticks, which is 10 to 20
 		// minutes at 20 ticks a second, and replaces current music. Particles appear with
 		// probability 0.005.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-12976070).m_48034_(-6684775)
-				.m_48037_(-6684775).m_48040_(-12976070).m_48043_(-52480).m_48045_(-52480)
-				.m_48027_(new AmbientMoodSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:biome_jokesedge_mood")),
-						6000, 8, 2))
-				.m_48025_(new AmbientAdditionsSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.mood")),
-						0.0111))
-				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.additions")),
-						12000, 24000, true))
-				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123784_, 0.005f)).m_48018_();
+		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder().m_48019_(-12976070).m_48034_(-6684775)
+				.m_48037_(-6684775).m_48040_(-12976070).m_48043_(-52480).m_48045_(-52480);
+		if (layers.contains(EffectLayer.MOOD)) {
+			effectsBuilder.m_48027_(new AmbientMoodSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:biome_jokesedge_mood")),
+					6000, 8, 2));
+		}
+		if (layers.contains(EffectLayer.ADDITIONS)) {
+			effectsBuilder.m_48025_(new AmbientAdditionsSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.mood")),
+					0.0111));
+		}
+		if (layers.contains(EffectLayer.MUSIC)) {
+			effectsBuilder.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.additions")),
+					12000, 24000, true));
+		}
+		if (layers.contains(EffectLayer.PARTICLES)) {
+			effectsBuilder.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123784_, 0.005f));
+		}
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
@@ -69,7 +95,7 @@
 		biomeBuilder.m_47597_(Biome.Precipitation.SNOW);
 		biomeBuilder.m_47609_(-1.0f);
 		biomeBuilder.m_47611_(1.0f);
-		biomeBuilder.m_47603_(effects);
+		biomeBuilder.m_47603_(effectsBuilder.m_48018_());
 		biomeBuilder.m_47605_(mobSpawnInfo.m_48381_());
 		return biomeBuilder.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
